The captured render call can only be re-run through the untyped call(Object, Object) entry point. Callers and tests must pass an Object that has to be a ComposerHandle, plus a second argument that is thrown away. The two flag words that a re-run hands to render are worked out inline and cannot be read anywhere, and the forced bit is a bare literal 1. I want three things: a typed way to re-run with a composer, a way to read both flag words exactly as a re-run passes them, and a named forced bit. The behaviour of call must stay exactly as it is.

Today call does four things in one body. It casts p0 to ComposerHandle and ignores p1. It computes RecomposeFlags.updateChangedFlags(changed | 1) and RecomposeFlags.updateChangedFlags(changedDefaults) into two locals. It then forwards all seventeen stored arguments, the composer and the two locals to ContentScreen.render, and returns Unit.INSTANCE. The whole job of this class, rebuilding the original render call, is hidden behind the Lambda2 signature and uses Object for both parameters.

This causes two problems. First, any code that wants to re-run the stored call directly has to go through call. It must supply a placeholder second argument and rely on a cast that throws ClassCastException if the type is wrong. The compiler cannot check any of this. Second, the flag words that render actually receives exist only as locals inside call. A test that wants to confirm the first word always carries the forced bit, or that the second word is passed through updateChangedFlags with nothing forced, has to intercept render itself. The literal 1 in changed | 1 also carries no name, and only the field Javadoc explains it.

My plan is to split the body along the lines it already has. A public static final int constant names the forced bit, with the value 1 it has today. Two public methods return the flag words as a re-run passes them. recomposeChangedFlags returns updateChangedFlags(changed | FORCED_CHANGED_BIT). recomposeDefaultFlags returns updateChangedFlags(changedDefaults). A typed rerun(ComposerHandle) method calls ContentScreen.render with the stored fields in the same order, then the composer, then those two method results. call keeps its cast and its Unit.INSTANCE return and just delegates to rerun in between.

I am not computing the two flag words once in the constructor and storing them. That would change when updateChangedFlags runs: once at construction instead of on every re-run. I don't want to make assumptions about whether that helper is pure. Calling it at the point of the re-run keeps timing and ordering as they are now. Java evaluates arguments left to right, so the changed word is still computed before the defaults word, and both are computed before render runs. That matches the two local assignments they replace.

I also considered making call check p0 and throw a more descriptive exception. That would change the exception type that callers of the Lambda2 entry point can see today, so the cast stays as it is. A wrong first argument still fails with ClassCastException before anything else happens. rerun returns void, because call has never used anything render returns, and the render call inside rerun has the same shape as before: same arguments, same order, including this.style.

Here is an example. Take changed = 6 and changedDefaults = 0. Today call passes updateChangedFlags(7) and updateChangedFlags(0) to render. With the new code, recomposeChangedFlags() computes 6 | 1 = 7 and passes it through updateChangedFlags, so it returns the same value as before. recomposeDefaultFlags() returns updateChangedFlags(0). rerun, and so call, pass exactly those two values. For changed = 1, the forced bit is already set, and both the old and new paths give updateChangedFlags(1). The only difference is that these numbers can now be read without running render.

The constructor and all public fields stay the same, so the construction in ContentScreen that assigns a new ContentLambda4 to scope.updateScope compiles and behaves as before. That code probably only stores the lambda for the runtime to invoke later through call, and call's observable result is unchanged. Nothing else in the file needs a new import: ComposerHandle, RecomposeFlags, ContentScreen and Unit are already referenced from the same package.

Some comments become wrong and need fixing. The header comment says call takes the composer and runs render itself. It now has to say that rerun does the work and call is the untyped entry point that delegates. The Javadoc on changed says call ORs bit 1 into the word; that now happens on every re-run through the named constant. The inline comment above the render call moves into rerun with it. The trailing comment in call should say it returns once rerun returns.

A test should check that recomposeChangedFlags() equals updateChangedFlags(changed | 1) for a value that has the low bit clear and for one that has it set. It should check that recomposeDefaultFlags() equals updateChangedFlags(changedDefaults). It should check that call with a ComposerHandle and an arbitrary second argument reaches render with the same flag values as rerun with that composer, and returns Unit.INSTANCE. It should also check that call with a non-ComposerHandle first argument still throws ClassCastException.

@@ -1,12 +1,19 @@
 /*
  * Captures every argument of one ContentScreen.render call so that the call can be run again
- * later. call takes a ComposerHandle as its first argument, ignores the second, and runs render
- * again with the stored arguments and that composer. Before each re-run, the two stored int flag
- * words go through RecomposeFlags.updateChangedFlags; all other arguments are passed unchanged.
+ * later. rerun takes a ComposerHandle and runs render again with the stored arguments and that
+ * composer. call is the untyped Lambda2 entry point: it casts its first argument to
+ * ComposerHandle, ignores the second, delegates to rerun and returns Unit.INSTANCE. Before each
+ * re-run, the two stored int flag words go through RecomposeFlags.updateChangedFlags (see
+ * recomposeChangedFlags and recomposeDefaultFlags); all other arguments are passed unchanged.
  */
 package unnamed;
 
 public final class ContentLambda4 implements Lambda2 {
+    /**
+     * Bit that is always forced on in the first flag word before a re-run.
+     */
+    public static final int FORCED_CHANGED_BIT = 1;
+
     public final Lambda2 content;
     public final CharSequence text;
     public final Lambda3 decorator;
@@ -25,11 +32,12 @@
     public final Lambda2 container;
     public final ContentPaddingSpec padding;
     /**
-     * Flag word from the original call; call ORs bit 1 into it before updating it.
+     * Flag word from the original call; each re-run ORs FORCED_CHANGED_BIT into it before
+     * updating it.
      */
     public final int changed;
     /**
-     * Second flag word, updated without any bit forced on.
+     * Second flag word; each re-run updates it without any bit forced on.
      */
     public final int changedDefaults;
 
@@ -59,18 +67,40 @@
         this.changedDefaults = changedDefaults;
     }
 
+    /**
+     * Returns the first flag word as a re-run passes it to render: changed with
+     * FORCED_CHANGED_BIT set, then updated by RecomposeFlags.updateChangedFlags.
+     */
+    public int recomposeChangedFlags() {
+        return RecomposeFlags.updateChangedFlags(changed | FORCED_CHANGED_BIT);
+    }
+
+    /**
+     * Returns the second flag word as a re-run passes it to render: changedDefaults updated by
+     * RecomposeFlags.updateChangedFlags.
+     */
+    public int recomposeDefaultFlags() {
+        return RecomposeFlags.updateChangedFlags(changedDefaults);
+    }
+
+    /**
+     * Runs ContentScreen.render again with the stored arguments and the given composer.
+     */
+    public void rerun(ComposerHandle composer) {
+        // re-invokes the content with the flags adjusted for recomposition
+        ContentScreen.render(content, text, decorator, startSlot, endSlot, topSlot, bottomSlot, overlaySlot, enabled,
+                this.style, primaryState, secondaryState, tertiaryState, callbacks, colors, container, padding,
+                composer, recomposeChangedFlags(), recomposeDefaultFlags());
+    }
+
     @Override
     public final Object call(Object p0, Object p1) {
         // The first argument must be a ComposerHandle; any other type fails the cast with
         // ClassCastException.
         ComposerHandle composer = (ComposerHandle) p0;
-        // re-invokes the content with the flags adjusted for recomposition
-        int updatedFlags = RecomposeFlags.updateChangedFlags(changed | 1);
-        int updatedDefaults = RecomposeFlags.updateChangedFlags(changedDefaults);
-        ContentScreen.render(content, text, decorator, startSlot, endSlot, topSlot, bottomSlot, overlaySlot, enabled,
-                this.style, primaryState, secondaryState, tertiaryState, callbacks, colors, container, padding,
-                composer, updatedFlags, updatedDefaults);
-        // Returns Unit.INSTANCE once render returns.
+        // p1 is not used; the stored flag words drive the re-run.
+        rerun(composer);
+        // Returns Unit.INSTANCE once rerun returns.
         return Unit.INSTANCE;
     }
 }
